A card-to-card transfer only hands out its source and destination card numbers as the raw stored string. A screen or receipt that shows them in the familiar blocks of four has to do the splitting itself, and each place may treat odd lengths or already separated numbers differently.

Let callers ask the transfer for either card number ready for display, in groups of four, with a separator character they choose. Numbers already stored with spaces or dashes should come out evenly grouped, and a missing number should stay null. The existing accessors must behave as they do today.

The class holds one transfer's fields in public variables and offers accessors for them. For the two card numbers, getDestinationPan and getSourcePan are what a caller has, and neither takes an argument or promises any layout. Somebody who wants to show a card number in blocks of four therefore takes the string and cuts it up outside this class. That is a small job, but it is easy to do slightly differently in two places, and a transfer always has two card numbers to show side by side.

I want the display form to come from the transfer itself, once for each card number, through one shared routine. The two public methods are getGroupedDestinationPan and getGroupedSourcePan, each placed after the plain accessors for the same number. Both do nothing but pass their field and the separator to a private groupPan, so the source and destination can never be grouped by different rules.

The main design question is where those methods read from. The header says that most accessors throw NullPointerException or ArithmeticException when a counter result has the wrong parity, so whether a call returns depends on earlier accessor calls on any instance. If the display form went through getDestinationPan, it would inherit that: the method starts from flowB, and getSourcePan starts from flowA. A formatting helper that sometimes fails because of an unrelated earlier call would be a poor thing to add, so I read this.destinationPan and this.sourcePan directly.

Reading the fields has a second benefit. The grouped methods leave flowA and flowB untouched, so calling one between two existing accessor calls cannot change which of those returns. Had I moved the counters in the new methods to match their neighbours, adding a single display call to a screen could turn a working getter call into a throwing one. Keeping the new code out of that sequence leaves today's outcomes as they are.

That choice does make two existing comments untrue. The header states that each accessor moves the counters, and the comment above flowB says they are updated on every accessor call. Both need the exception spelled out, and the header is also the right place to say what the grouped getters are for. I also give the two plain getters a short Javadoc that says they return the number as stored and points to the display form, since that is where a reader would look first.

I considered changing what getSourcePan and getDestinationPan return, which would need no new methods at all. That is wrong here, because a caller may send the returned string onward or compare it, and a string with separators would no longer match. I also considered grouping inside the setters, but then the stored value itself would change, and the header already notes that fields can be written directly, so a setter would not catch every value anyway. Computing the form on demand avoids both problems.

The separator is a char parameter instead of a fixed space. A receipt may want spaces while another layout may want dashes, and a char cannot be null, so there is no extra case to define. There is a quieter advantage as well: a getter-shaped method without arguments can be picked up as a property by bean-style serializers, whereas one that takes an argument is not. The group size, by contrast, is a constant, PAN_GROUP_SIZE, because four is the layout being asked for and nobody needs to vary it.

A concrete case shows the difference. With destinationPan set to "1234567890123456", today a caller gets at best that same sixteen-character string from getDestinationPan and must split it. With the new method and a space as separator, groupPan walks the characters and appends a space before the fifth, ninth and thirteenth one, giving "1234 5678 9012 3456". With '-' it gives "1234-5678-9012-3456". The separator goes in before a character and never after one, so there is no trailing separator to trim.

The second case is a number that already carries separators, say "1234-5678 90123456". Counting raw positions would put new separators in the wrong places and keep the old ones. I skip dashes and space characters and count only the characters that are kept, so this input also comes out as "1234 5678 9012 3456" when the caller passes a space. I use Character.isSpaceChar for the test because it also covers the non-breaking space, which is a natural choice in text meant for display.

Everything else in the string is kept as it stands. I do not filter down to digits, because a number could arrive with some positions starred out, and dropping the stars would shift the remaining digits into the wrong groups. Length is not checked either: "1234567890123456789" becomes "1234 5678 9012 3456 789", and "1234" comes back as "1234". Judging whether a card number is valid is not this method's business. A null field gives null, so a screen can still tell a missing number from an empty one, and an empty string stays empty.

Two API calls return this class wrapped in ApiResult, one for a transfer and one for the inquiry about its result. Nothing they rely on changes: I add no instance field, only a static constant and methods, so the set of values carried by a transfer stays the same. The JSON mapping probably works on the fields, in which case it does not notice the new methods at all.

Tests should pin down the sixteen-character case for both card numbers, with different values in the two fields so that a mix-up shows. They should also cover a different separator, the mixed dash and space input, the nineteen-character input with its short last group, and null. One more is worth having: write the field directly, call a grouped getter several times in a row, and check that every call returns the same text without throwing. For the destination number, that guards the decision to stay away from the counters, which a later tidy-up could otherwise undo by routing the call through the plain getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one card-to-card transfer's fields in public variables and exposes them through getters
  * and setters. getAmount turns the stored amount string into a BigDecimal through AmountUtils.
- * Each accessor also moves the static counters flowA and flowB by a fixed offset, usually modulo
- * 128. Most accessors throw NullPointerException or ArithmeticException when a result has the
- * wrong parity, so whether a call returns depends on the accessor calls made before it on any
- * instance. Setters store their argument before that check, and direct field writes touch neither
- * counter.
+ * Apart from the grouped PAN getters, each accessor also moves the static counters flowA and flowB
+ * by a fixed offset, usually modulo 128. Most of those accessors throw NullPointerException or
+ * ArithmeticException when a result has the wrong parity, so whether such a call returns depends
+ * on the accessor calls made before it on any instance. Setters store their argument before that
+ * check, and direct field writes touch neither counter.
+ *
+ * The grouped PAN getters lay out a card number for display. They read the field directly, use
+ * neither counter and do not throw.
  */
 package com.draritra.eva.data.entity.card;
 
@@ -15,7 +18,10 @@
 import com.draritra.eva.domain.model.card.CardToCardTransferModel;
 
 public class CardToCardTransfer implements CardToCardTransferModel {
-    // Shared counters updated on every accessor call; their parity decides the guard throws.
+    // Characters per group in the display form of a card number.
+    private static final int PAN_GROUP_SIZE = 4;
+    // Shared counters updated on every accessor call except the grouped PAN getters; their parity
+    // decides the guard throws.
     private static int flowB = 1;
     /**
      * With flowA at 0, a first getRegistrationDate computes 0 + 121 = 121, which is odd, so it
@@ -304,6 +310,10 @@
         }
     }
 
+    /**
+     * @return the destination card number as stored; {@link #getGroupedDestinationPan(char)} gives
+     * the display form
+     */
     public String getDestinationPan() {
         int ignored = 2 % 2;
         int current = flowB;
@@ -343,6 +353,21 @@
         }
     }
 
+    /**
+     * Destination card number in groups of four, for display.
+     *
+     * @param separator the character to put between two groups
+     * @return the grouped card number, or null when none is stored
+     */
+    public String getGroupedDestinationPan(char separator) {
+        // Reads the field, not getDestinationPan, so the result does not depend on flowB.
+        return groupPan(this.destinationPan, separator);
+    }
+
+    /**
+     * @return the source card number as stored; {@link #getGroupedSourcePan(char)} gives the
+     * display form
+     */
     public String getSourcePan() {
         int ignored = 2 % 2;
         int current = flowA;
@@ -377,6 +402,17 @@
         int after = (nextMod & 0x15) + (nextMod | 0x15);
         flowB = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Source card number in groups of four, for display.
+     *
+     * @param separator the character to put between two groups
+     * @return the grouped card number, or null when none is stored
+     */
+    public String getGroupedSourcePan(char separator) {
+        // Reads the field, not getSourcePan, so the result does not depend on flowA.
+        return groupPan(this.sourcePan, separator);
     }
 
     @Override
@@ -458,4 +494,34 @@
         }
         return point2;
     }
+
+    /**
+     * Splits a card number into groups counted from the left; the last group may be shorter.
+     * Spaces and dashes already in the number are dropped, all other characters are kept.
+     */
+    private static String groupPan(String pan, char separator) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(pan.length() + pan.length() / PAN_GROUP_SIZE);
+        int kept = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            char symbol = pan.charAt(i);
+            if (isPanSeparator(symbol)) {
+                continue;
+            }
+            // Separating before a character, never after one, leaves no trailing separator.
+            if (kept > 0 && kept % PAN_GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(symbol);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPanSeparator(char symbol) {
+        // isSpaceChar also covers the non-breaking space.
+        return symbol == '-' || Character.isSpaceChar(symbol);
+    }
 }
